The swipe-to-dismiss drag callback hard-codes how a release is judged. Any nonzero horizontal velocity counts as a fling, so a release that is barely moving can dismiss the view, or fail to, on direction alone. A release without a fling always needs exactly half the child's width. Screens with narrow rows or sensitive touch input cannot tune either rule. Please make both configurable on the callback: the fraction of the width a slow release must cover, and the minimum speed that counts as a fling. The defaults must keep today's behaviour exactly.

On release, L first asks whether xVelocity is nonzero. If it is, the decision is left to the direction mode in behavior.d. Mode 2 always dismisses, mode 0 dismisses on velocity toward the layout end, mode 1 on velocity toward the layout start, and RTL flips the sign. Only when the velocity is exactly zero does it fall back to distance. It computes child.getLeft() minus originalLeft and compares the absolute value against Math.round(child.getWidth() * 0.5f). The dismiss side is then taken from xVelocity < 0.0f or from the child sitting left of originalLeft, and the target is one full width away.

Two things about this are rigid. The 0.5f is a literal, so every user of the callback gets a half-width distance rule. The fling test is xVelocity != 0.0f, so a velocity of a few pixels per second is treated exactly like a real flick. A user who drags a row 80% of the way right and lets go while the finger drifts slightly left has a small negative velocity. In mode 0 for LTR, that release is judged a fling the wrong way, so it does not dismiss. The 80% drag never gets looked at. In mode 2, the same drifting release dismisses, and because xVelocity < 0.0f picks the side, the row is sent to originalLeft - width even though it was dragged right.

I want two knobs on the callback: a dismiss threshold fraction and a minimum fling velocity. Both live as private fields with public setters and getters. The behavior itself stays out of it. The callback already owns the release logic, and its public fields and overridden hooks stay as they are, so nothing that constructs it or reads capturedPointer and originalLeft needs to change.

Defaults are chosen so nothing moves. The fraction starts at 0.5f, and the threshold becomes Math.round(child.getWidth() * this.dismissThresholdFraction), which is the same number for every width. The minimum fling velocity starts at 0.0f, and the fling test becomes Math.abs(xVelocity) > this.minFlingVelocity. With a minimum of 0, that is true exactly when xVelocity is nonzero, the same as the current condition for any real velocity value.

The side choice needs care once slow releases can fall through to the distance rule. If a release is below the fling speed, its velocity sign should not pick the side. Otherwise the drifting-left case above would pass the distance test and still be thrown left. So I hold the fling result in a local isFling and pick the side with (isFling && xVelocity < 0.0f) || child.getLeft() < this.originalLeft. With the default minimum, isFling && xVelocity < 0.0f reduces to xVelocity < 0.0f, because a negative velocity is always nonzero. Today's side choice is therefore unchanged at the defaults.

I considered folding the fling threshold into the direction branches, so that each mode checks its own speed. That would duplicate the comparison four times, and mode 2 would need its own form. A single isFling computed once keeps the three direction cases as they read now, and it lets the later side choice reuse the same answer.

I also considered taking the threshold from behavior.e or behavior.f, the fade fractions used in K. They answer a different question, though: when the child becomes transparent, not when a release commits. Tying them together would change today's result for any behavior whose fade fractions are not tuned with that in mind. A separate value is safer.

Validation belongs in the setters. A fraction must lie in (0, 1]. Zero or less would dismiss every slow release, including one with no movement. Anything above 1 can never be reached, because g clamps the left edge to at most one width from originalLeft. Exactly 1 stays allowed, since the clamp lets the edge reach a full width. The velocity must be non-negative and finite. A negative minimum would make even a zero velocity a fling, and an infinite one would switch flings off in a way that is easy to do by accident. I write both checks as negated range tests, !(fraction > 0.0f && fraction <= 1.0f) and !(velocity >= 0.0f), so NaN is rejected too. Violations throw IllegalArgumentException with the offending value in the message.

Here is one example at the defaults. Take width 300, originalLeft 0, LTR, mode 0, child released at left 200 with xVelocity -30. Currently the velocity is nonzero, so mode 0 needs a positive velocity and shouldDismiss is false. The target is originalLeft, 0, and the row returns. With the new lines and a minimum of 0, Math.abs(-30) > 0 is true. isFling is true and the outcome is the same return to 0.

Now the same release with setMinFlingVelocity(100). Math.abs(-30) > 100 is false, so the distance rule runs. dragDistance is 200 and the threshold is Math.round(300 * 0.5f), which is 150. 200 >= 150, so the row dismisses. For the side, isFling is false and 200 < 0 is false, so targetLeft is 0 + 300, which is 300. The row leaves to the right, where the user dragged it.

For the fraction, take width 300 with setDismissThresholdFraction(0.25f) and a release at left -80 with zero velocity. The threshold is Math.round(75.0f), which is 75. Math.abs(-80) >= 75 dismisses, and since -80 < 0 the target is -300. At the default 0.5 the threshold is 150, so the same release returns to 0.

There is one edge to keep in mind. For a very narrow child and a small fraction, Math.round can produce 0, and then any slow release dismisses. The same already happens today for a zero-width child. I leave it alone rather than add a floor, because a floor would change the zero-width result that exists now.

The comments need to follow the code. The class header should say that both rules can be tuned. The fling comment in L should say a fling is a release faster than the minimum, not merely a nonzero one. The distance comment should name the fraction and give the width-300 example at the default. The side comment should say that only a fling's velocity picks the side. The later comment about posting SettleRunnable stays true as written.

A test should pin down four things. At the defaults, releases with velocity 0, a small positive value and a small negative value give the same targets as today in each mode, LTR and RTL. With a raised minimum, a slow release that drifts against a long drag dismisses toward the drag side. With a custom fraction, releases just below and at the threshold split correctly. Finally, the setters reject 0, values above 1, negatives, infinities and NaN.

@@ -3,7 +3,9 @@
  * the child's left edge. While dragging it clamps the left edge by the behavior's direction, keeps
  * top fixed and fades the child by distance. On release it picks a dismiss or return target and
  * posts a SettleRunnable. capturedPointer and originalLeft are written at capture and read by the
- * later callbacks, so capture must come first.
+ * later callbacks, so capture must come first. The distance a slow release must cover and the
+ * speed that counts as a fling can be tuned through setters; the defaults keep a half-width
+ * distance and treat any nonzero velocity as a fling.
  */
 package app.ui;
 
@@ -22,9 +24,49 @@
      */
     public int capturedPointer = -1;
     public int originalLeft;
+    /**
+     * Fraction of the child's width that a release without a fling must have covered to dismiss.
+     * Defaults to 0.5, so half the width.
+     */
+    private float dismissThresholdFraction = 0.5f;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. Slower
+     * releases are judged by distance instead. Defaults to 0, so any nonzero velocity flings.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the fraction of the child's width a release without a fling must cover to dismiss. The
+     * value must lie in (0, 1]; e.g. 0.25 lets a 300 px wide child dismiss after a 75 px drag.
+     */
+    public void setDismissThresholdFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissThresholdFraction = fraction;
+    }
+
+    public float getDismissThresholdFraction() {
+        return this.dismissThresholdFraction;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in pixels per second, that is treated as a fling. The
+     * value must be finite and not negative; 0 keeps every nonzero velocity a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite and >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -72,10 +114,11 @@
         boolean shouldDismiss = false;
         this.capturedPointer = -1;
         int childWidth = child.getWidth();
-        // A fling decides by direction mode alone: 2 dismisses for any nonzero velocity, 0 needs
-        // velocity toward the layout end, 1 toward the layout start, with RTL flipping the sign;
-        // other modes never dismiss on a fling.
-        if (xVelocity != 0.0f) {
+        // A fling, a release faster than minFlingVelocity, decides by direction mode alone: 2
+        // dismisses for any fling, 0 needs velocity toward the layout end, 1 toward the layout
+        // start, with RTL flipping the sign; other modes never dismiss on a fling.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = this.behavior.d;
             if (direction == 2) {
@@ -87,15 +130,16 @@
             }
         } else {
             int dragDistance = child.getLeft() - this.originalLeft;
-            // With no velocity the drag must cover half the width, e.g. width 300 needs an offset
-            // of at least 150 either way.
-            int dismissThreshold = Math.round(child.getWidth() * 0.5f);
+            // Without a fling the drag must cover dismissThresholdFraction of the width, e.g.
+            // width 300 at the default 0.5 needs an offset of at least 150 either way.
+            int dismissThreshold = Math.round(child.getWidth() * this.dismissThresholdFraction);
             shouldDismiss = Math.abs(dragDistance) >= dismissThreshold;
         }
         if (shouldDismiss) {
-            // The side comes from a negative velocity or a leftward position, and the target lies
-            // one full width from the start, e.g. originalLeft 0 and width 300 give -300 or 300.
-            if (xVelocity < 0.0f || child.getLeft() < this.originalLeft) {
+            // The side comes from a leftward fling or a leftward position, so a slow release is
+            // not sent against its drag, and the target lies one full width from the start, e.g.
+            // originalLeft 0 and width 300 give -300 or 300.
+            if ((isFling && xVelocity < 0.0f) || child.getLeft() < this.originalLeft) {
                 targetLeft = this.originalLeft - childWidth;
             } else {
                 targetLeft = this.originalLeft + childWidth;
